The cache in front of the network is all-or-nothing. When an entry has expired, it is deleted from memory and from the database before the request is sent. So if the request then fails, for example on a flaky or absent connection, the caller only gets the exception, even though a perfectly usable older response was on hand moments earlier. Callers should be able to ask for that older response when the network request fails. Callers that don't ask must see no change at all, and a successful request must still replace the stored data.

Today `execute` handles a cacheable request in a fixed order. It looks in memory first, then in the `CacheDao` database, and then goes to the network. At both levels an entry that is no longer valid is thrown away on the spot. In the memory branch the invalid case calls `CacheHelp.delCache(requestKey)` and `new CacheDao().delete(requestKey)`. In the database branch a row for which `TimeValidUtil.isValid` is false goes straight to `cacheDao.delete(requestKey)`. Only after that does the code build the `ClientResource` and call `put`, `post`, `delete` or `get`. Any `ResourceException` from those calls escapes `execute` unchanged.

Deleting first and asking later is the weakness. Once the network call throws, nothing is left to fall back on. The data was in hand, only older than the configured valid length, and for many screens an older list beats an error. Nothing in the current lines lets a caller choose that trade-off.

I want the choice to be explicit and opt-in. Silently returning expired data to every existing caller would change what they get. `HttpCmd` and `HttpListResponseCmd` both call the three-argument `execute(baseRequest, headers, resultClass)` and rely on an exception when the request fails. So I add a four-argument `execute` with a trailing `boolean staleOnError`. The present three-argument method becomes a one-line delegate passing `false`. The two-argument overload already delegates to the three-argument one, so it inherits the old behaviour too. With the new overload nothing changes for anyone who doesn't pass `true`.

I considered a flag on `BaseRequest`, since `isCache` and `getCacheValidLength` already live there. But that means changing a class defined elsewhere, and it would tie the fallback to the request definition rather than to the call site. The decision to tolerate stale data is usually the caller's, for instance a UI refresh versus a background sync. A parameter on `execute` keeps the change inside this class. The flag only matters when `request.isCache()` is true, since otherwise no cache is consulted and `staleResult` stays null. The Javadoc says so.

With `staleOnError` set, the memory branch keeps the expired entry instead of deleting it. It reads the entry through `CacheHelp.getCache(requestKey)`, just as the valid path does, and remembers its result in a local `staleResult`. I guard against `getCache` returning null. An expired entry is probably still returned, since `hasCache` and `isValid` are checked separately, but I have not confirmed that `CacheHelp` never evicts lazily. The non-stale branch keeps its existing comment about deleting the database row too, because that reasoning still holds there.

The database branch gets the same treatment. An expired row is left in place and its JSON is parsed into `staleResult`. If that parse fails, the row is useless both as a cache and as a fallback, so I delete it and print the stack trace, which is how the file already handles `IOException`. The valid-row path also parses `cacheData.getResultJson()` with `new ObjectMapper().readValue`. I move that one expression into a small private helper so both paths share it. The helper keeps throwing `IOException`, so the valid path's existing catch, and its fall-through to the network, behave exactly as now.

On the network side, the switch over `request.getHttpType()` goes into a try block. I catch only `ResourceException`. That is the only checked exception `execute` declares, and it is what the caller would otherwise see. If `staleResult` is null, the exception is rethrown as is, so a caller with no usable stale data sees the same failure as today. Otherwise I log a warning with the throwable attached and return the stale result. I log through `Log.w` with the exception rather than `getExceptionInfo`, because that method calls `ex.getCause().toString()` when there is no extra error message and would then fail on an exception without a cause.

Null stays ambiguous. A stale entry whose stored result is null cannot be told apart from no stale entry at all, so it offers nothing and the exception propagates. That seems right: returning a null "fallback" would hide the failure behind the same value an unknown HTTP type yields.

Entries kept for fallback stay expired. I deliberately do not refresh their start time when they are served after a failure. Refreshing would make the stale data look valid and stop later calls from retrying the network. So the next call sees the same expired entry and tries the network again. When the request finally succeeds, the existing block after the switch overwrites memory through `CacheHelp.setCache` and the database through `insertOrUpdate`. The stale copy is replaced without any extra deletion. I note that in the comment on that block.

If the flagged request fails and there is no stale result, the expired entries may still be there. That only happens when the memory entry held null or the row parsed to null; both are harmless. A later call without the flag deletes them as before, and a later call with the flag retries.

The `requestKey` comment near the store still holds. `requestKey` is set in the first block whenever `isCache` is true, and the fallback adds no path that reaches the store without it. I also rewrite the file's header comment. It currently says flatly that expired entries at either level are deleted, which becomes false once the stale fallback exists.

Take a cacheable GET whose memory entry expired a minute ago, with the device offline, so `cr.get` throws. Today, with any call, the memory entry and the database row are deleted and the `ResourceException` reaches the caller. Under the new lines, the three-argument call behaves identically. The four-argument call with `true` keeps both entries and returns the old result with a warning log, and both entries remain for the next attempt.

Second case: memory is empty, the database row is expired, and the network succeeds. With `true` the row is parsed into `staleResult`, the GET's result is stored, `insertOrUpdate` replaces the row, and the fresh result is returned. The stale value is never used. With `false` the row is deleted first and then rewritten with the fresh result, as today.

Tests should pin down the following. The three-argument overload still deletes expired entries and still throws on failure. With the flag, an expired memory entry and, separately, an expired database row are each returned when the request throws. A successful request with the flag returns the network result and overwrites both levels. An unparseable expired row is deleted and the exception propagates. A valid cache hit returns without touching the network regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a BaseRequest with a two-level cache in front of the network. A valid in-memory entry is
  * returned first; otherwise a valid CacheDao row is parsed and promoted to memory. Expired entries
- * at either level are deleted. On a miss, the URI, headers, bind arguments and body are assembled
- * from the request's reflection methods and sent with its HTTP method. A cacheable result is then
- * stored both in memory and as JSON in the database.
+ * at either level are deleted, unless the caller asks for a stale fallback: then they are kept, and
+ * returned in place of a network request that fails. On a miss, the URI, headers, bind arguments and
+ * body are assembled from the request's reflection methods and sent with its HTTP method. A
+ * cacheable result is then stored both in memory and as JSON in the database.
  */
 package com.nd.android.component.mafnet;
 
@@ -42,8 +43,21 @@
 
 	public static <T> T execute(BaseRequest request, HashMap<String,String> headers, Class<T> resultClass)
 			throws ResourceException {
+		return execute(request, headers, resultClass, false);
+	}
+
+	/**
+	 * 执行请求，可选择在网络请求失败时使用已过期的缓存数据
+	 *
+	 * @param staleOnError 为true时，过期缓存在请求成功前不删除；请求抛出ResourceException时，
+	 *                     若有可用的过期缓存则返回它，否则继续抛出异常。仅对可缓存的请求有效。
+	 */
+	public static <T> T execute(BaseRequest request, HashMap<String,String> headers, Class<T> resultClass,
+			boolean staleOnError) throws ResourceException {
 		// --Http缓存处理
 		String requestKey = null;
+		// 保留的过期缓存数据，网络请求失败时返回
+		T staleResult = null;
 		if (request.isCache()) {
 			requestKey = request.getRequestKey();
 			if (CacheHelp.hasCache(requestKey)) {
@@ -60,6 +74,13 @@
 						e.printStackTrace();
 					}
 					return cacheInfo.getResult();
+				} else if (staleOnError) {
+					// 缓存无效，但保留到请求成功为止，请求失败时使用
+					Log.i("CACHE", "cache invalid, keep old cache as fallback");
+					CacheInfo<T> staleInfo = CacheHelp.getCache(requestKey);
+					if (staleInfo != null) {
+						staleResult = staleInfo.getResult();
+					}
 				} else {
 					// 缓存无效，删除缓存数据
 					Log.i("CACHE", "cache invalid, delete old cache");
@@ -85,8 +106,7 @@
 						try {
 							// If parsing the stored JSON fails, the exception is only logged and
 							// execution falls through to the network request.
-							T result = new ObjectMapper().readValue(
-									cacheData.getResultJson(), resultClass);
+							T result = readCacheData(cacheData, resultClass);
 							// The memory entry keeps the stored valid length but uses the current
 							// time as its start, not the row's original start time.
 							CacheInfo<T> newCacheInfo = new CacheInfo<T>(
@@ -97,6 +117,15 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					} else if (staleOnError) {
+						// DB缓存已过期，暂不删除，请求失败时使用
+						try {
+							staleResult = readCacheData(cacheData, resultClass);
+						} catch (IOException e) {
+							// 无法解析的过期缓存没有用处，直接删除
+							e.printStackTrace();
+							cacheDao.delete(requestKey);
+						}
 					} else {
 						// 删除无用的DB缓存
 						cacheDao.delete(requestKey);
@@ -134,26 +163,35 @@
 		}
 		Log.d("HttpUtil execute", "uri="+cr.getURI());
 		T result = null;
-		// Any type other than these four leaves result null.
-		switch (request.getHttpType()) {
-		case PUT:
-			result = cr.put(resultClass);
-			break;
-		case POST:
-			result = cr.post(resultClass);
-			break;
-		case DELETE:
-			result = cr.delete(resultClass);
-			break;
-		case GET:
-			result = cr.get(resultClass);
-			break;
-		default:
-			break;
+		try {
+			// Any type other than these four leaves result null.
+			switch (request.getHttpType()) {
+			case PUT:
+				result = cr.put(resultClass);
+				break;
+			case POST:
+				result = cr.post(resultClass);
+				break;
+			case DELETE:
+				result = cr.delete(resultClass);
+				break;
+			case GET:
+				result = cr.get(resultClass);
+				break;
+			default:
+				break;
+			}
+		} catch (ResourceException e) {
+			if (staleResult == null) {
+				throw e;
+			}
+			// 网络请求失败，返回保留的过期缓存；缓存保持过期状态，下次调用仍会重新请求
+			Log.w("CACHE", "request failed, response from stale cache", e);
+			return staleResult;
 		}
 
 		if (request.isCache()) {
-			// 数据包含缓存
+			// 数据包含缓存，请求成功后覆盖保留的过期缓存
 			CacheInfo<T> newCacheInfo = new CacheInfo<T>(
 					request.getCacheValidLength(), System.currentTimeMillis(),
 					result);
@@ -180,6 +218,14 @@
 	}
 
 	/**
+	 * 将DB中保存的JSON解析为结果对象
+	 */
+	private static <T> T readCacheData(CacheData cacheData, Class<T> resultClass)
+			throws IOException {
+		return new ObjectMapper().readValue(cacheData.getResultJson(), resultClass);
+	}
+
+	/**
 	 * 根据异常获取错误信息
 	 * 
 	 * @param ex
